When the loading indicator block gets a bad argument in renderIndicator, the failure says too little. A null header scope, flag, composer or mask ends in a bare NullPointerException, and a wrong type gives a ClassCastException that does not say which argument or which block was at fault. Make each such failure name the argument, the expected type, what arrived, and the block by its label and commentCount. Keep the exception types. Report the first bad argument in order, before the composer is used. Drop the unexpected-state path in the color choice, which can never run.

renderIndicator receives four values typed as Object and turns them into a header scope, a show flag, a composer and a changed-bit mask. Both switch branches do this with plain casts followed by getClass() on the header scope. For correct arguments that is fine. For incorrect ones, the method relies on whatever the runtime says about a failed cast or a null dereference, and that is the weakness I want to address.

A failed cast normally reports the two classes involved, but not that the value was the second of four arguments, and not which block was being rendered. That matters here because the signature is completely untyped: the compiler cannot catch swapped or null arguments, so the runtime message is the only help a reader gets. Two instances with different labels fail in exactly the same way, and a stack trace does not tell them apart.

Nulls are handled less evenly. A null show flag or mask fails while being unboxed. A null header scope passes its cast and fails at header.getClass(), a call that exists only for that side effect. A null composer also passes its cast, and nothing checks it afterwards. In the default branch its first use is composer2.changed(show2), which runs only when the mask has neither 0x10 nor 0x20 set, so the place where a null composer is discovered depends on an unrelated argument.

The cure is one small check that every argument goes through in both branches. It takes the value, the class it must have, its position and its name. It throws NullPointerException for null and ClassCastException for any other type, and otherwise returns the value with the right static type. I keep those two exception classes because they are what the method throws today for a single bad argument, so code that catches them continues to work.

Take a block with the label "Loading" and commentCount 1, and pass null as the show flag. Today (Boolean) obj2 gives null and the unboxing into show2 throws a NullPointerException whose text, if there is any, comes from the runtime and knows nothing about the block. With the check in place the same call throws a NullPointerException reading: LoadingIndicatorBlock(label="Loading", commentCount=1): argument 2 (show) must be java.lang.Boolean but is null.

Now pass the string "yes" as the flag to the same block. Today it is a ClassCastException about String and Boolean, with no hint of position or block. Afterwards it is still a ClassCastException, but it ends with: argument 2 (show) must be java.lang.Boolean but is java.lang.String. With Boolean true and an Integer mask of 0x10, both versions produce show2 as true and changed2 as 16, and the code that follows starts from identical values.

One ordering detail does change. If the header scope is null and the flag is also of the wrong type, today the flag's cast fails first, because the null header scope is noticed only after all four casts. With checks in argument order, the header scope is reported first, as a NullPointerException. Likewise a null composer is now reported ahead of a mask of the wrong type. I think first bad argument wins is the easier rule to explain, and it affects only calls that fail anyway.

The color choice contains the method's only explicit error path, and it cannot be reached. It sits in the else of if (show) and tests show again, with nothing assigning the local in between. If it somehow ran and throwUnexpectedState came back, the method would return null instead of failing clearly. Keeping it suggests a third state that a boolean does not have, so I drop it from both branches, together with the import that served it. True still picks accent and false still picks textSecondary.

I consider folding the two switch branches into one, since they prepare their arguments the same way. That would be a restructuring with a different purpose, and it would make the error-handling change harder to review. Sharing only the check already keeps the messages identical whichever branch runs. I also decide against Objects.requireNonNull plus casts: it would cover nulls but leave wrong types with the anonymous message, which is half of the problem.

Putting the label and commentCount in the message is deliberate. They are the two values the block is built from, so they are the natural way to tell one instance from another. The label is text meant for the screen, so I accept it in an exception message. A null label does no harm, since concatenation prints it as null. The text is built only when a check fails, so a normal render pays for a null test and an instance test per argument and creates no strings.

Callers that pass the right things should notice nothing. I know of one that wraps new LoadingIndicatorBlock(text, 1) in a composable lambda, which means the default branch is the one really used there; improving only case 0 would miss it. The constructor and the signature of renderIndicator stay as they are. The Javadoc on the method needs to follow, because it describes only the cast failure and says nothing about null, the order of checks or the messages.

A test should pin down each of the four positions with null and with a wrong type, for commentCount 0 and 1, checking the exception class and that the message contains the argument name, the expected type and the label. It should also confirm that a bad mask is rejected without any call on the composer, and that a null header scope together with a wrong flag reports the header scope. A valid call with show true and one with show false should still draw in accent and textSecondary.

@@ -7,7 +7,6 @@
  */
 package app.opencall;
 
-import app.task.adapters.MultiTaskHandler;
 import d10.ComposableContent;
 import theme.AppColors;
 import kotlin.Unit;
@@ -34,20 +33,27 @@
     }
 
     /**
-     * The four untyped arguments are cast to a header scope, the show flag, the composer and the
-     * changed-bit mask, in that order; any other type throws ClassCastException.
+     * The four untyped arguments are a header scope, the show flag, the composer and the
+     * changed-bit mask. They are checked in that order before the composer is used, and the first
+     * one that does not fit is reported with its name, the type it needs and this block's label
+     * and commentCount.
+     *
+     * @param obj the header scope, a HeaderScope
+     * @param obj2 the show flag, a Boolean
+     * @param obj3 the composer, a Composer
+     * @param obj4 the changed-bit mask, an Integer
+     * @throws NullPointerException if an argument is null
+     * @throws ClassCastException if an argument has another type
      */
     @Override
     public final Object renderIndicator(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.commentCount) {
             case 0: {
-                HeaderScope header = (HeaderScope) obj;
-                boolean show = (Boolean) obj2;
-                Composer composer = (Composer) obj3;
-                int changed = (Integer) obj4;
-                // getClass() throws NullPointerException for a null header scope before anything
-                // is drawn.
-                header.getClass();
+                // The header scope is only checked; drawing the label does not need it.
+                requireArgument(obj, HeaderScope.class, 1, "header");
+                boolean show = requireArgument(obj2, Boolean.class, 2, "show");
+                Composer composer = requireArgument(obj3, Composer.class, 3, "composer");
+                int changed = requireArgument(obj4, Integer.class, 4, "changed");
                 // When neither 0x10 nor 0x20 is set, the caller has not said whether show changed,
                 // so the composer is asked: 32 marks it changed and 16 marks it unchanged.
                 if ((changed & 0x30) == 0) {
@@ -66,10 +72,6 @@
                     if (show) {
                         value = AppColors.accent;
                     } else {
-                        if (show) {
-                            MultiTaskHandler.throwUnexpectedState();
-                            return null;
-                        }
                         value = AppColors.textSecondary;
                     }
                     k_2 alignment = new k_2(3);
@@ -84,11 +86,10 @@
             // This branch does exactly what case 0 does, so it gives the same result for every
             // commentCount other than 0.
             default: {
-                HeaderScope header2 = (HeaderScope) obj;
-                boolean show2 = (Boolean) obj2;
-                Composer composer2 = (Composer) obj3;
-                int changed2 = (Integer) obj4;
-                header2.getClass();
+                requireArgument(obj, HeaderScope.class, 1, "header");
+                boolean show2 = requireArgument(obj2, Boolean.class, 2, "show");
+                Composer composer2 = requireArgument(obj3, Composer.class, 3, "composer");
+                int changed2 = requireArgument(obj4, Integer.class, 4, "changed");
                 if ((changed2 & 0x30) == 0) {
                     changed2 |= composer2.changed(show2) ? 32 : 16;
                 }
@@ -100,10 +101,6 @@
                     if (show2) {
                         value2 = AppColors.accent;
                     } else {
-                        if (show2) {
-                            MultiTaskHandler.throwUnexpectedState();
-                            return null;
-                        }
                         value2 = AppColors.textSecondary;
                     }
                     k_2 alignment2 = new k_2(3);
@@ -115,4 +112,31 @@
             }
         }
     }
+
+    /**
+     * Returns an argument of renderIndicator as the given type. Null throws NullPointerException
+     * and a value of another type throws ClassCastException, both with the message from
+     * describeMismatch.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, int position, String name) {
+        if (value == null) {
+            throw new NullPointerException(describeMismatch("null", type, position, name));
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(
+                    describeMismatch(value.getClass().getName(), type, position, name));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the message for an argument that does not fit. The label and commentCount are part of
+     * it because they are what tells one block from another.
+     */
+    private String describeMismatch(String actual, Class<?> type, int position, String name) {
+        return "LoadingIndicatorBlock(label=\"" + this.label
+                + "\", commentCount=" + this.commentCount
+                + "): argument " + position + " (" + name + ") must be " + type.getName()
+                + " but is " + actual;
+    }
 }
